Callers can tag a simple login with a referrer and supply a landing URL only by adding string extras whose keys they must know. Let them pass both when they ask for the screen's intent, so that a mistyped key cannot silently drop either value. Existing callers must keep today's behaviour.

`initData` reads `login_referrer` and `landing_url` from the intent, so the screen already supports both values. The `getIntent` function that also takes `isExposureIdWhenNormalLogin` puts in only `id` and `is_exposure_id_when_normal_login`. A caller who wants a referrer or a landing URL therefore has to chain `putExtra` with a hand-written key. If that key is misspelled, nothing fails: the referrer keeps its default and `landingUrl` becomes null.

I add a `getIntent` that takes the context, the id, the referrer and the landing URL, and builds on the existing call with a context and an id. Adding defaulted parameters to the function with the Boolean would change its JVM signature, which could break callers that are already compiled. The new function has four required parameters, so no call with fewer arguments can resolve to it. The callers I know of in `NLoginGlobalUIManager` and `NidLoginManager` either pass only a context or just refer to the class, so they are unaffected. The two keys become private constants used by both the new function and `initData`, with their string values unchanged, because other code may still put these extras in by hand.

Both new arguments are nullable. With a null referrer, `getStringExtra` returns null, the `let` block is skipped and the default stays, exactly as with an absent extra. A null landing URL is likewise read as null. I leave `full_url` and `check_userstatus` out, since they are separate concerns and would make the parameter list long.

Take the id "a", the referrer "settings" and the landing URL "app://home". Today a caller who types `login_referer` by mistake gets an intent from which `initData` keeps the default referrer. With the new function, `loginReferrer` becomes "settings" and `landingUrl` becomes "app://home". A test should check that the intent holds all three extras under their existing key strings, and that a null referrer leaves the default in place.

@@ -173,10 +173,10 @@
         displayId = intent.getStringExtra("id")
         // The extra only overwrites the referrer when it is present; an absent extra keeps the
         // default.
-        intent.getStringExtra("login_referrer")?.let {
+        intent.getStringExtra(EXTRA_LOGIN_REFERRER)?.let {
             loginReferrer = it
         }
-        landingUrl = intent.getStringExtra("landing_url")
+        landingUrl = intent.getStringExtra(EXTRA_LANDING_URL)
         fullUrl = intent.getStringExtra("full_url")
         isExposureIdWhenNormalLogin = intent.getBooleanExtra("is_exposure_id_when_normal_login", true)
 
@@ -816,6 +816,8 @@
          */
         const val INSTANCE_STATE_RUN_ONLY_ONCE: String = "isLoginActivityStarted"
         private const val ADD_ACCOUNT_CLICK_INTERVAL_MS = 1500L
+        private const val EXTRA_LOGIN_REFERRER = "login_referrer"
+        private const val EXTRA_LANDING_URL = "landing_url"
 
         /**
          * Carries no extras, so the defaults apply: referrer "simple_login", exposure true, no
@@ -847,5 +849,19 @@
             Intent(context, NidSimpleLoginActivity::class.java)
                 .putExtra("id", id)
                 .putExtra("is_exposure_id_when_normal_login", isExposureIdWhenNormalLogin)
+
+        /**
+         * For callers that tag the login with their own referrer or supply a landing URL. A null
+         * loginReferrer keeps the default referrer.
+         */
+        fun getIntent(
+            context: Context,
+            id: String?,
+            loginReferrer: String?,
+            landingUrl: String?,
+        ): Intent =
+            getIntent(context, id)
+                .putExtra(EXTRA_LOGIN_REFERRER, loginReferrer)
+                .putExtra(EXTRA_LANDING_URL, landingUrl)
     }
 }
